This in-app web screen does not keep people inside it. When someone taps a link on the loaded page, Android hands the new address to an outside browser. The visitor leaves the app, the app's user agent is gone, and Back has no page history to walk. Links such as tel: or mailto:, and file downloads, are not handled on purpose either. When a screen opens without a title, the header stays empty. Web links should open in place and other schemes should go to a suitable app. An untitled screen should show the page's own title.

The screen today does three things before the page appears. It copies the TITLE extra into the header and into shareTitle. It sets a user agent that carries the version, device id and channel. It syncs the stored cookies for the host of the URLADDR address, then calls loadUrl. After that the only thing attached to the WebView is a WebChromeClient, which drives the progress bar and forwards console messages to the log. No WebViewClient is ever set on wvForecast.

That missing client is the root of the problem. When a WebView has no WebViewClient, the platform does not load a followed link itself. It asks the system to choose a handler for the address, and for an http or https link that is normally the browser. So the only page that really loads inside this screen is the first one. A link to the next page of an article, or a relative link like /course/2 on the same site, leaves the app. The new page is requested without the custom user agent and without the WebView cookie store the screen just filled. The onBackPressed override checks canGoBack to walk the page history, but with every follow-up page going elsewhere that history stays at one entry. Back simply closes the screen.

The second gap is the header. It is filled only when the intent has TITLE, and the comment on shareTitle says the field stays null otherwise. Any caller that passes only an address gets a blank header for the whole visit. The WebChromeClient already receives page events, and the page title is one of them. The screen just never listens for it.

What I want is the normal in-app browser behaviour. Web addresses load in the same WebView. Anything the WebView cannot show goes to whichever app on the device handles it. The header follows the page when no fixed title was given. All of this belongs to this screen's one job, showing a page, so it lives here. It is not spread into the callers that build the intents.

For the link handling I set a WebViewClient before loadUrl and override shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, and I do that for http and https. For every other scheme I return true and send the address to the system with an ACTION_VIEW intent built from Uri.parse. A tel: link then opens the dialer and a mailto: link opens a mail app, just as they did before by accident, while web links stay put. I use the overload that takes a String address because it fits the API level this code is written against; the other calls here, such as CookieSyncManager, date from that era. Newer platforms still reach it through the default request-based overload. The check for a web address is a small static helper. It lower-cases with Locale.US and looks for the http:// or https:// prefix, so an address typed in capitals is not sent out of the app by mistake.

Once a WebViewClient is set, one more thing moves. Download links used to go to the browser along with every other link. With the client they stay in the WebView, and a WebView with no DownloadListener silently ignores a download. So, to keep files working, I add a DownloadListener that hands the address to the same system path. The browser or download manager then takes the file as before. Without this, the link change would quietly break PDF or app links that work today.

The handoff is one private method used by both the link client and the download listener. It builds the intent, calls startActivity and catches ActivityNotFoundException. When no installed app accepts a scheme, the tap does nothing and a warning lands in the log under the same "WebView" tag the console messages use. It does not crash the screen. I considered showing a toast. But the file has no user-facing texts of its own and the strings file is not mine to extend here, so a log line is the honest minimum. The method also returns early for a null address, since the download callback gives no promise of one.

For the title I override onReceivedTitle in the existing WebChromeClient. If shareTitle is not null, the caller asked for a fixed header and I leave it alone. Otherwise I set generalatyMiddle to the received title. There is one catch: for a page without its own title element, the WebView reports the address as the title. A header full of a long URL is worse than the previous page's title, so I skip a title that equals view.getUrl() or that is itself a web address. I also skip titles that are empty or only whitespace.

Two examples show the difference. Suppose the screen is opened with URLADDR pointing at an https page and TITLE set to "用户协议", and the user taps a relative link on that page. Today the system receives the resolved https address, the browser opens and the activity sits behind it; Back from the browser returns to the first page. With the new client, shouldOverrideUrlLoading sees an https address and returns false. The page loads in wvForecast, canGoBack becomes true, and the header keeps "用户协议" because shareTitle is not null. Second, suppose a screen is opened with only URLADDR and the page has a title. Today the header stays blank. Afterwards onReceivedTitle sets it to that page title, and a later page titled differently replaces it as the user moves on.

A tel: link on that same page reaches shouldOverrideUrlLoading. It fails the web-address check, so true is returned and the dialer intent is started. The page in the WebView does not change. A javascript: link never passes through this callback, so in-page scripts behave as before.

Cookies need a deliberate decision. It is tempting to call synCookies again for each new host the user reaches. But the stored cookie map belongs to the app's own service, and copying it to arbitrary hosts would hand those values to sites that should never see them. So I leave synCookies exactly as it is. It still runs once, for the host of URLADDR, before the first load. Same-host pages now benefit from it because they load in the same WebView and its cookie store. That is already more than they get today. The public synCookies(Context) signature and the TITLE, URLADDR and NO_SHARE constants stay untouched. A subclass that calls super.onCreate, and callers that set these extras with setClass or an Intent, probably need no change. The setting tests that read URLADDR back from the started intent are not affected either, because the intent is built before this screen runs.

The comments need to follow the code. The file header gains a sentence about links opening in place, other schemes and downloads going to device apps, and the header following the page title when TITLE is absent. The shareTitle comment says that null now means the page title is shown. The onBackPressed comment notes that followed links are what fill the history it walks. The cookie comment before loadUrl stays true, because synCookies still runs before loadUrl and the client setup sits between them without any network activity.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https addresses, including an upper-case scheme. It returns true and starts an ACTION_VIEW intent for a tel: address. The download listener starts a view intent for the given address. And onReceivedTitle changes generalatyMiddle only when no TITLE was passed, leaving it alone when the reported title equals the current URL. A Robolectric-style check of the next started activity would cover the intent cases without a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the app, with the address and an optional header title taken from the
- * URLADDR and TITLE intent extras. Before loading, the app's stored cookies are copied into the
- * WebView cookie store for the page's host, and the user agent is set to carry the app version,
- * device id and channel. A progress bar tracks loading and gives way to the page at 100 percent,
- * and Back walks the page history before closing the screen.
+ * URLADDR and TITLE intent extras; without a TITLE the header follows the title of the page on
+ * display. Before loading, the app's stored cookies are copied into the WebView cookie store for
+ * the page's host, and the user agent is set to carry the app version, device id and channel.
+ * A progress bar tracks loading and gives way to the page at 100 percent. Web links on the page
+ * open inside this screen, while other schemes such as tel: or mailto: and file downloads are
+ * handed to the apps on the device, and Back walks the page history before closing the screen.
  */
 package com.branovia.m.sat.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -16,8 +21,10 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.branovia.m.sat.R;
 import com.branovia.m.sat.api.base.BaseActivity;
@@ -26,6 +33,7 @@
 import com.branovia.m.sat.util.cookie.CookieUtil;
 import com.branovia.m.sat.util.network.HttpUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonWebActivity extends BaseActivity {
@@ -33,7 +41,8 @@
     public static final String URLADDR="com.branovia.m.CommonWebViewAty.URL";
     public static final String NO_SHARE="com.branovia.m.CommonWebViewAty.NO_SHARE";
     /**
-     * Copy of the TITLE extra; it stays null when no title is passed.
+     * Copy of the TITLE extra; it stays null when no title is passed, and the header then shows
+     * the title of the page on display instead.
      */
     private String shareTitle;
     private ActivityCommonwebBinding binding;
@@ -58,6 +67,25 @@
                 +";channel:"+ConstUtil.getUmengChannel(this)+";");
         // Cookies are synced before loadUrl so the first request already carries them.
         synCookies(this);
+        binding.wvForecast.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web addresses stay in this WebView so they keep the user agent and build the
+                // history that Back walks; any other scheme goes to the app that handles it.
+                if (isWebUrl(link))
+                    return false;
+                openExternally(link);
+                return true;
+            }
+        });
+        binding.wvForecast.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so downloads go to the system.
+                openExternally(link);
+            }
+        });
         binding.wvForecast.loadUrl(url);
         binding.wvForecast.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -86,13 +114,24 @@
             }
 
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A TITLE extra keeps the header fixed; otherwise the header shows the page title,
+                // skipping the address the WebView reports for pages without a title of their own.
+                if (shareTitle != null || title == null || title.trim().isEmpty())
+                    return;
+                if (title.equals(view.getUrl()) || isWebUrl(title))
+                    return;
+                binding.generalatyMiddle.setText(title);
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
         // Goes back in page history while there is any, so Back leaves the activity only from the
-        // first page.
+        // first page. Links followed inside the WebView are what fill that history.
         if(binding.wvForecast.canGoBack())
             binding.wvForecast.goBack();
         else
@@ -113,6 +152,31 @@
     protected void onNetworkDisConnected() {
 
     }
+    /**
+     * Tells whether a link is a plain web address that this screen loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a link the WebView does not load to whichever installed app handles it, such as the
+     * dialer for tel: or a mail app for mailto:. Nothing happens when no app can take it.
+     */
+    private void openExternally(String url) {
+        if (url == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "No app can open " + url, e);
+        }
+    }
+
     public void synCookies(Context context) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
